The scrolling message dialog always caps its message area at the dialog's full content-area height, and callers cannot change this because the scroll container is private and is re-capped on every build. Callers need to request a shorter message area, for example a small scrolling box for long terms.

Today `onCreateContent` always calls `mScrollContainer.setMaxHeight(getContentAreaMaxHeight())` before attaching the container. The builder exposes the text view through `getTextView`, so callers can restyle the text. The scroll container, however, is a private final field with no accessor. The maximum height is also overwritten on each build, so even reflection-style tweaks made before `create()` would be lost. The only height a message can scroll within is whatever the base builder reports as the content area maximum.

I want an optional builder setting for the message area's maximum height, in pixels, stored in a field next to the container. The alternative the code suggests is to expose the container through a getter, as with the text view. That would not help, because `onCreateContent` resets the max height anyway. It would also hand callers a view whose parent the builder manages itself. A plain setter keeps the builder in control and matches the fluent `setMessage` style, because it returns `this`.

The stored value defaults to 0, and any value of 0 or less means "no custom cap", so today's behaviour is kept exactly. A positive value is combined with `Math.min` against `getContentAreaMaxHeight()`. A caller who asks for more than the dialog can hold therefore still gets the content-area cap and cannot push the dialog past its bounds. The comment above the `setMaxHeight` call has to describe the new rule. Nothing else in the method changes: padding, text and re-parenting stay as they are.

For example, suppose a caller never calls the new setter. The field stays 0, and the container's max height is `getContentAreaMaxHeight()`, just as now. Now suppose a caller passes 300 and the content area maximum is larger than 300. Currently the message would stretch to the content area maximum before scrolling. With the setting, it scrolls inside a 300 px box. If the caller passes a value larger than the content area maximum, the result is the content area maximum again. A test should cover three cases: the default, a smaller custom value, and an oversized value. The oversized value must be clamped.

@@ -41,6 +41,7 @@
         private QMUISpanTouchFixTextView mTextView;
         protected CharSequence mMessage;
         private final QMUIWrapContentScrollView mScrollContainer;
+        private int mMessageMaxHeight = 0;
 
         /**
          * The text view and scroll container live as long as the builder and are reused on every
@@ -77,14 +78,28 @@
             return setMessage(mContext.getResources().getString(message));
         }
 
+        /**
+         * Limits the height, in pixels, of the scrollable message area. A value of 0 or less uses
+         * the content area's maximum height; larger values are still capped at that maximum.
+         */
+        public MessageDialogBuilder setMessageMaxHeight(int maxHeight) {
+            mMessageMaxHeight = maxHeight;
+            return this;
+        }
+
         @Override
         protected void onCreateContent(QMUIDialog dialog, ViewGroup parent, Context context) {
             // A null or empty message adds nothing to the content area, so the dialog has no body
             // text.
             if (mMessage != null && mMessage.length() != 0) {
-                // Caps the scroll height at the content area's maximum, so long text scrolls
-                // inside the dialog instead of stretching it.
-                mScrollContainer.setMaxHeight(getContentAreaMaxHeight());
+                // Caps the scroll height at the content area's maximum, or at the custom message
+                // height when one is set and smaller, so long text scrolls inside the dialog
+                // instead of stretching it.
+                int maxHeight = getContentAreaMaxHeight();
+                if (mMessageMaxHeight > 0) {
+                    maxHeight = Math.min(maxHeight, mMessageMaxHeight);
+                }
+                mScrollContainer.setMaxHeight(maxHeight);
                 mTextView.setText(mMessage);
                 Log.d("value", "-----qmui_dialog_padding_horizontal------" + QMUIResHelper.getAttrDimen(context, com.qmuiteam.qmui.R.attr.qmui_dialog_padding_horizontal));
                 Log.d("value", "-----qmui_common_list_item_accessory_margin_left------" + QMUIResHelper.getAttrDimen(context, com.qmuiteam.qmui.R.attr.qmui_common_list_item_accessory_margin_left));
